When the raster image decode or the SVG render fails partway, it leaves behind what it had already acquired. The raster branch closes its source only around the final decode, so an earlier failure leaves the source open. A failure after that decode abandons one or two full bitmaps, and a failed SVG render abandons its target bitmap.

A failed decode or render should give back its source and bitmaps at once, because repeated failures can exhaust file handles and memory. Callers should still receive the same exception, and a successful result should not change.

The raster branch, kind 15, obtains resources at three separate points. It opens `bufferedSource` near the top, gets `decodedBitmap` from the final decode, and for a flipped or rotated image allocates `transformedBitmap`. Each of these is safe only while nothing goes wrong, and the code between them has many ways to throw.

The source is the clearest case. The only thing that closes it is the `bufferedSource.use` block around the final `BitmapFactory.decodeStream`. The comment at the top of the branch says that the bounds-only pass and the optional EXIF read go through `bufferedSource.peek()` first. If anything throws between opening the source and entering `use`, `use` never runs and the source stays open.

The bitmaps have the opposite problem, because they are exposed after `use` has finished. Immediately after the final decode, `originalSource.h?.let { throw it }` rethrows a stored read error. By then `decodedBitmap` may hold real pixels, built from partial data, and nothing recycles it. The same loss occurs if `Canvas(transformedBitmap).drawBitmap` throws, except that two bitmaps are then stranded.

The SVG branch, kind 17, has a smaller version of this. It creates `bitmap` at its full output size, then parses the optional `coil#css` text, prepares the render options and draws the document. Both the parser and the renderer work on content supplied from outside, so a throw there is plausible. The bitmap is then dropped without `recycle()`.

The garbage collector does eventually reclaim an abandoned bitmap, but it gives no promise about when. An open source is worse, since it probably holds a file descriptor or a similar handle. A screen that retries a broken image would keep adding to both, so I want the release to happen on the failure path itself.

The obvious remedy for kind 15 is to stretch `use` from the opening of the source to the final decode. That would indent the whole orientation and sampling calculation one level deeper, and it would still not cover the two bitmaps. Separate try blocks around each risky step would leave gaps between them, because the calculation in the middle can throw as well.

I prefer to let the branch register a release immediately after it obtains each resource. A small private helper, `releasingOnFailure`, runs the branch body, and if the body throws, it runs the registered releases and rethrows the same throwable. The body keeps its indentation, and the protection starts on the line after each resource exists. The newest registration runs first, so the transformed bitmap goes before the decoded one, and the source goes last.

Kind 17 has a single bitmap to protect during one continuous stretch, from the CSS parse to the draw call. A plain `try` with a `catch` that recycles and rethrows states this directly, so I do not need the registering helper there. The `catch` has to take `Throwable` and not only `Exception`, because a deeply nested document could end in a `StackOverflowError` and a large one in an `OutOfMemoryError`. A `finally` would be wrong, because on success the bitmap goes into the returned drawable.

Some releases will run on something that is already released. If the final decode throws, `use` closes the source and the registered release closes it again, which the `Closeable` contract defines as having no effect. If a failure follows a completed transform, `decodedBitmap` has already been recycled, and a second `Bitmap.recycle()` does nothing. When the decode yields null, the safe call `decodedBitmap?.recycle()` skips it.

A release can also fail, most likely `close()`. That must neither hide the original error nor stop the remaining releases, so each one runs in its own `try` and its exception is attached to the original as suppressed. A throwable refuses to suppress itself, and a source might rethrow from `close()` the very error it threw earlier, so I compare the two by identity before calling `addSuppressed`. The only difference a caller can notice in the exception is such a suppressed entry.

Take a rotated photo whose decoded size is 4000 by 3000 in ARGB_8888. `decodedBitmap` takes 48,000,000 bytes and `transformedBitmap` takes the same again. If `drawBitmap` throws today, 96,000,000 bytes wait for the collector. With the releases registered, both bitmaps are recycled before the exception leaves `invoke`. If an `IOException` comes from the bounds pass instead, the source currently stays open, whereas in the new code its release is the only one registered and closes it, and the same `IOException` reaches the caller.

For an SVG, take a 600 by 300 ARGB_8888 target, which is 720,000 bytes, and a `coil#css` value on which the parser throws. Today the exception propagates and the bitmap is left as it is. With the `catch` in place, the bitmap is recycled and the same exception object is rethrown. If the CSS is valid, the statements run in the same order with the same arguments, so the drawn result is the same.

The success path of kind 15 must not change either. `releasingOnFailure` returns the value of the body and never touches the registered releases when nothing is thrown, so the bitmap inside the returned drawable stays usable. A wrong payload type still fails with a cast exception, since at that point nothing has been registered and the helper only rethrows.

A test should use a source that records its `close()` calls and fails during the first pass, then check that it is closed and that the same exception instance arrives. Another should fail after the final decode and check `isRecycled` on the decoded bitmap. For SVG, a document or CSS value that makes rendering throw should leave a recycled target. One successful case per branch should confirm that the bitmap in the drawable is not recycled. It is also worth testing a `close()` that throws, to confirm that the first error is still the one reported.

@@ -5,7 +5,9 @@
  * Most branches forward to a single call. The longer ones check a measured line-height ratio,
  * decode a raster image with sampling, scaling and EXIF orientation, decode a GIF into an animated
  * drawable, render an SVG into a bitmap, and build a blank image file request. A payload of the
- * wrong type fails only when invoke runs, as a cast exception.
+ * wrong type fails only when invoke runs, as a cast exception. An image decode or SVG render that
+ * fails partway releases the source and the bitmaps it had obtained before the exception leaves
+ * invoke.
  */
 package app.strings
 
@@ -168,7 +170,9 @@
                 }
             }
         }
-        15 -> {
+        15 -> releasingOnFailure {
+            // Each onFailure call below registers a release that runs only if a later step throws.
+            //
             // Decodes in two passes. A bounds-only pass and an optional EXIF read both go through
             // bufferedSource.peek(), while the final decode reads bufferedSource itself, so the
             // early reads are expected to leave the data in place for the last one.
@@ -178,6 +182,9 @@
             val imageSource = decoder.a
             val originalSource = t8.b_2(imageSource.v())
             val bufferedSource = fa.a_2.n(originalSource)
+            // The use block further down covers only the final decode, so a failure before it has
+            // to close the source here. Closing it a second time has no effect.
+            onFailure { bufferedSource.close() }
 
             // Pass 1: read decode bounds only
             decodeOptions.inJustDecodeBounds = true
@@ -361,6 +368,9 @@
                 // throws.
                 BitmapFactory.decodeStream(ed.se_2(it, 6), null, decodeOptions)
             }
+            // A stored read error or a failed transform must not strand the decoded pixels. Once
+            // the transform has recycled this bitmap, recycling it again does nothing.
+            onFailure { decodedBitmap?.recycle() }
 
             originalSource.h?.let { throw it }
 
@@ -426,6 +436,9 @@
                             decodedBitmap.config ?: Bitmap.Config.ARGB_8888
                         )
 
+                    // Until the drawable is returned, nobody else can recycle the copy.
+                    onFailure { transformedBitmap.recycle() }
+
                     // Apply the transformation matrix to the new bitmap.
                     Canvas(transformedBitmap).drawBitmap(
                         decodedBitmap,
@@ -619,33 +632,40 @@
                 }
             )
 
-            var renderOptions: ed.c70? = null
-            // Optional CSS in the request's parameters is parsed into the render options before
-            // drawing.
-            val css = originalRequest.l.a("coil#css") as String?
-            if (css != null) {
-                renderOptions = ed.c70(12)
-                val cssParser = ed.zu(2)
-                val cssInput = i9.c_2(css)
-                cssInput.X()
-                renderOptions.h = cssParser.j(cssInput)
-            }
-
-            val canvas = Canvas(bitmap)
-            if (renderOptions == null) {
-                renderOptions = ed.c70(12)
-            }
-            // When no viewport was set, it covers the whole canvas.
-            if (renderOptions.i == null) {
-                renderOptions.i = i9.s_2(
-                    0f,
-                    0f,
-                    canvas.width.toFloat(),
-                    canvas.height.toFloat()
-                )
-            }
-            // The document is drawn onto the canvas, filling the bitmap created above.
-            i9.z1_2(canvas).W(document, renderOptions)
+            try {
+                var renderOptions: ed.c70? = null
+                // Optional CSS in the request's parameters is parsed into the render options
+                // before drawing.
+                val css = originalRequest.l.a("coil#css") as String?
+                if (css != null) {
+                    renderOptions = ed.c70(12)
+                    val cssParser = ed.zu(2)
+                    val cssInput = i9.c_2(css)
+                    cssInput.X()
+                    renderOptions.h = cssParser.j(cssInput)
+                }
+
+                val canvas = Canvas(bitmap)
+                if (renderOptions == null) {
+                    renderOptions = ed.c70(12)
+                }
+                // When no viewport was set, it covers the whole canvas.
+                if (renderOptions.i == null) {
+                    renderOptions.i = i9.s_2(
+                        0f,
+                        0f,
+                        canvas.width.toFloat(),
+                        canvas.height.toFloat()
+                    )
+                }
+                // The document is drawn onto the canvas, filling the bitmap created above.
+                i9.z1_2(canvas).W(document, renderOptions)
+            } catch (t: Throwable) {
+                // Errors count too: a deeply nested document can overflow the stack. On success
+                // the bitmap must stay usable, because the drawable below holds it.
+                bitmap.recycle()
+                throw t
+            }
 
             val drawable = BitmapDrawable(originalRequest.a.resources, bitmap)
 
@@ -734,3 +754,47 @@
             .let { }
     }
 }
+
+/**
+ * Holds the releases that a task with several steps owes if it fails. Each one is registered right
+ * after its resource is obtained, so a failure at any later step finds it here.
+ */
+private class FailureReleases {
+    private val releases = mutableListOf<() -> Unit>()
+
+    /** Registers [release] to run if a later step throws. */
+    fun onFailure(release: () -> Unit) {
+        releases.add(release)
+    }
+
+    /**
+     * Runs every registered release, the newest first. One that throws does not stop the others;
+     * its exception is added to [cause] as suppressed.
+     */
+    fun releaseAll(cause: Throwable) {
+        for (release in releases.asReversed()) {
+            try {
+                release()
+            } catch (t: Throwable) {
+                // A throwable cannot suppress itself, and a close may rethrow the same error.
+                if (t !== cause) {
+                    cause.addSuppressed(t)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the result of [block]. If it throws, the releases it registered run first and the same
+ * throwable is rethrown; on success none of them run.
+ */
+private inline fun <R> releasingOnFailure(block: FailureReleases.() -> R): R {
+    val releases = FailureReleases()
+    return try {
+        releases.block()
+    } catch (t: Throwable) {
+        releases.releaseAll(t)
+        throw t
+    }
+}
